With four engine maps, checkIfValuesMatchAnyPreset stops at the first preset whose eco, power and boost match, even if the fourth map differs from that preset's custom value. No button is then selected, so the previous highlight can stay on screen although it no longer describes the bike. A preset should count only when every value compared agrees. Otherwise the remaining presets should be considered, and custom highlighted if none fits. Matching, labelling and click handling are also written out separately for urban, sport and efficient. They should share one definition, with labels, enabled states and clicks behaving as today.

checkIfValuesMatchAnyPreset is meant to turn a list of engine map values into a highlighted mode. It walks an if/else chain over urban, sport and efficient, and each branch condition compares only the first three maps with eco, power and boost. The fourth map is checked inside the branch, after the chain has already committed to that preset.

That ordering is the cause of the problem. Once the first three values agree, the later else-if branches and the final else can no longer run. If maps.size is 4 and maps[3] differs from the preset's custom value, the inner if does nothing and the function ends without calling any select function. Whatever was highlighted before stays highlighted.

Take maps 30, 60, 100, 45 and an urban preset with eco 30, power 60, boost 100 and custom 50. Under the present lines the urban branch is entered, 45 is compared with 50, and nothing is selected. If sport was highlighted a moment earlier, it still is, although the values are not sport's. Under the new lines urban is rejected as a whole, sport and efficient are tried, and if neither fits, allPresetsEnabled and selectCustom run.

A second input shows the other half of the gap. Keep that urban preset and let sport have eco 30, power 60, boost 100 and custom 45. The same four maps are an exact match for sport, but today sport is never compared, because urban's first three values have already claimed the branch. With the new matching urban fails on its fourth value, sport passes on all four, and selectSport is called.

The smallest fix would be to add the fourth comparison to each of the three conditions. That cures the symptom but leaves three copies of a longer condition, and those copies are how the nested check came to be repeated three times in the first place. I prefer a single predicate, matchesPreset, that answers whether a preset fits the maps, and a search for the first button whose preset satisfies it.

To search over buttons I need something to iterate over. The three initialize functions for urban, sport and efficient differ only in a layout id, a label id, an icon tag, the preset they read, and the show and select functions they call. Two of those, the preset and the select function, are also facts the matcher needs. I therefore describe each button once, in a private enum called PresetButton, and let both the setup and the matching use it.

I choose an enum over a list of descriptors held in a property for a concrete reason. The setup runs from the init block, and Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be unset when init reads it. An enum has no such ordering trap. Its declaration order also states the matching priority, and I keep that as urban, sport, efficient.

The enum wraps the existing show and select functions in when expressions instead of holding function references. This keeps the calls in the form the file already uses, and the compiler checks that presetIn covers every button, because its when is used as an expression. The show method takes a Boolean and picks ModeState.ENABLED or ModeState.DISABLED itself, since those are the only two states the preset setup asks for.

The setup collapses into initializePresetButton. The label still comes from context.getTranslation, and the button is still shown as enabled exactly when objectPresets is non-null. The click still looks up the preset at click time, compares the icon's tag with the button's id, selects, and then calls updateUIWithPreset. The public ids in the companion object keep their names and values, because code elsewhere probably sets them as icon tags.

There is one oddity that I deliberately leave alone. A Presets object with a null sport, for instance, shows the sport button as enabled, and clicking it calls allPresetsDisabled. That is debatable, but changing it means deciding how a missing preset should look after every selection, which is a different question. The null preset therefore keeps its present handling on click, and during matching it is simply skipped.

The bounds in the matcher need care. Fewer than three maps still leaves the buttons untouched, because the size check around the search stays. The fourth value is compared only when maps.size is exactly 4, so with three maps, or with five, only eco, power and boost decide, as they do now. Three maps of 30, 60, 100 against urban 30, 60, 100 select urban both before and after.

The null handling around the search also has to survive. The let blocks are followed by an elvis operator and run, so the presets lambda must not evaluate to null, or allPresetsDisabled would run after a successful match. The outer if on the size has no else and is the last statement of that lambda, so it still yields Unit, and the search result stays local inside it.

For callers, the constructor and the public functions keep their signatures. The fragment that creates this view calls updatePresetSelected and disabledPreset, and neither is involved. The visible difference is limited to checkIfValuesMatchAnyPreset with four maps whose first three values equal a preset and whose fourth does not. That path still does not call updateUI, so it changes a highlight and reports no map change. The comments describing the old early stop have to change with it.

A test should pin the two four-map cases above, starting each from a different highlighted button so that a stale highlight cannot pass by accident. It should also cover an exact four-map match for each preset, two presets that match equally, where urban must win over sport, a null urban followed by a matching sport, and a list of two maps that leaves the buttons alone. For the shared setup, a click on each preset button should select that button and send that preset's values and mode through updateUI, and a click on a button whose icon tag differs from its id should do nothing.

@@ -5,7 +5,8 @@
  * and attaches click listeners. A preset click builds a new map list from that preset's values and
  * sends it with the preset's mode to updateUI. A custom click sends the bike's current maps
  * unchanged. checkIfValuesMatchAnyPreset and updatePresetSelected work the other way, choosing
- * which mode to highlight from values or from a mode the caller supplies.
+ * which mode to highlight from values or from a mode the caller supplies. PresetButton describes
+ * the three preset buttons once, for both their setup and the matching of values.
  */
 package com.dalrarel.common.ui.features.main.enginemap.values
 
@@ -54,13 +55,41 @@
         const val URBAN_ID = 1003
     }
 
+    // The preset buttons, declared in the order in which their presets are compared with values.
+    private enum class PresetButton(val layoutId: Int, val labelId: Int, val iconTag: Int) {
+        URBAN(R.id.urban_layout, R.id.motor_maps_textview_urban_text, URBAN_ID),
+        SPORT(R.id.sport_layout, R.id.motor_maps_textview_sport_text, SPORT_ID),
+        EFFICIENT(R.id.efficient_layout, R.id.motor_maps_textview_efficient_text, EFFICIENT_ID);
+
+        fun presetIn(presets: Presets?): Preset? = when(this) {
+            URBAN -> presets?.urban
+            SPORT -> presets?.sport
+            EFFICIENT -> presets?.efficient
+        }
+
+        fun show(enabled: Boolean, modesLayout: View) {
+            val state = if (enabled) ModeState.ENABLED else ModeState.DISABLED
+            when(this) {
+                URBAN -> showUrban(state, modesLayout)
+                SPORT -> showSport(state, modesLayout)
+                EFFICIENT -> showEfficient(state, modesLayout)
+            }
+        }
+
+        fun select(modesLayout: View) {
+            when(this) {
+                URBAN -> selectUrban(modesLayout)
+                SPORT -> selectSport(modesLayout)
+                EFFICIENT -> selectEfficient(modesLayout)
+            }
+        }
+    }
+
     // Runs in the constructor, so the urban, sport and efficient layouts are used without a null
     // check and must already be in modesLayout; only the custom layout is optional.
     init {
         initializeCustomMode()
-        initializeUrbanMode()
-        initializeSportMode()
-        initializeEfficientMode()
+        PresetButton.values().forEach { initializePresetButton(it) }
     }
 
 
@@ -69,46 +98,20 @@
     fun checkIfValuesMatchAnyPreset(engineMaps: List<EngineMapValue>?, objectPresets: Presets?) {
         // A null map list calls allDisabled, and null presets call allPresetsDisabled. Fewer than
         // three maps leaves the buttons untouched. Presets are tried in the order urban, sport,
-        // efficient, and the first whose eco/power/boost match wins. For example, maps 30, 60, 100
-        // against urban 30, 60, 100 select urban. With four maps, the fourth must also equal that
-        // preset's custom value; if it differs, nothing is selected and later presets are not
-        // tried.
+        // efficient, and the first that matches wins. For example, maps 30, 60, 100 against urban
+        // 30, 60, 100 select urban. With four maps, the fourth must also equal that preset's
+        // custom value; if it differs, the next preset is tried. When no preset matches, the
+        // custom button is selected.
         engineMaps?.let { maps ->
             objectPresets?.let { presets ->
                 if (maps.size >= 3) {
-                    if (maps[0].powerPercentage == presets.urban?.eco &&
-                        maps[1].powerPercentage == presets.urban?.power &&
-                        maps[2].powerPercentage == presets.urban?.boost) {
-                        if (maps.size == 4) {
-                            if (maps[3].powerPercentage == presets.urban?.custom) {
-                                selectUrban(modesLayout)
-                            }
-                        } else {
-                            selectUrban(modesLayout)
-                        }
-                    } else if (maps[0].powerPercentage == presets.sport?.eco &&
-                        maps[1].powerPercentage == presets.sport?.power &&
-                        maps[2].powerPercentage == presets.sport?.boost) {
-                        if (maps.size == 4) {
-                            if (maps[3].powerPercentage == presets.sport?.custom) {
-                                selectSport(modesLayout)
-                            }
-                        } else {
-                            selectSport(modesLayout)
-                        }
-                    } else if (maps[0].powerPercentage == presets.efficient?.eco &&
-                        maps[1].powerPercentage == presets.efficient?.power &&
-                        maps[2].powerPercentage == presets.efficient?.boost) {
-                        if (maps.size == 4) {
-                            if (maps[3].powerPercentage == presets.efficient?.custom) {
-                                selectEfficient(modesLayout)
-                            }
-                        } else {
-                            selectEfficient(modesLayout)
-                        }
+                    val match = PresetButton.values().firstOrNull { button ->
+                        button.presetIn(presets)?.let { matchesPreset(maps, it) } ?: false
+                    }
+                    if (match != null) {
+                        match.select(modesLayout)
                     } else {
-                        // Reached only when none of the three presets matches the first three
-                        // maps.
+                        // Reached when no preset matches.
                         allPresetsEnabled(modesLayout)
                         selectCustom(modesLayout)
                     }
@@ -145,6 +148,15 @@
 
     fun disabledPreset() {
         allPresetsDisabled(modesLayout)
+    }
+
+    // Expects at least three maps. The preset's custom value counts only when there are exactly
+    // four maps; otherwise eco, power and boost decide alone.
+    private fun matchesPreset(maps: List<EngineMapValue>, preset: Preset): Boolean {
+        return maps[0].powerPercentage == preset.eco &&
+            maps[1].powerPercentage == preset.power &&
+            maps[2].powerPercentage == preset.boost &&
+            (maps.size != 4 || maps[3].powerPercentage == preset.custom)
     }
 
     // The custom button is always shown as enabled, whether or not presets exist. Its click
@@ -166,86 +178,31 @@
         }
     }
 
-    // Labelled and shown as enabled only when objectPresets is non-null. When the urban preset
-    // itself is null, a click calls allPresetsDisabled instead of selecting.
-    private fun initializeUrbanMode() {
-        val imageView = modesLayout.findViewById<View>(R.id.urban_layout)
+    // Always labelled, but shown as enabled only when objectPresets is non-null. When the
+    // button's own preset is null, a click calls allPresetsDisabled instead of selecting.
+    private fun initializePresetButton(button: PresetButton) {
+        val imageView = modesLayout.findViewById<View>(button.layoutId)
         val text = imageView.findViewById<TextView>(R.id.textview)
-        text.text = context.getTranslation(R.id.motor_maps_textview_urban_text)
-
-        objectPresets?.let {
-            showUrban(ModeState.ENABLED, modesLayout)
-        } ?: showUrban(ModeState.DISABLED, modesLayout)
-
-        modesLayout.findViewById<View>(R.id.urban_layout)
+        text.text = context.getTranslation(button.labelId)
+
+        button.show(objectPresets != null, modesLayout)
+
+        modesLayout.findViewById<View>(button.layoutId)
             .apply {
                 setOnClickListener {
-                    objectPresets?.urban?.let {
-                        // Inside apply, this is the urban layout view, so the icon lookup stays
-                        // within the clicked button.
+                    button.presetIn(objectPresets)?.let {
+                        // Inside apply, this is the button's layout view, so the icon lookup
+                        // stays within the clicked button.
                         val imageView = this
                         val image = imageView.findViewById<AppCompatImageView>(R.id.icon)
-                        if (image.tag == URBAN_ID) {
-                            selectUrban(modesLayout)
+                        if (image.tag == button.iconTag) {
+                            button.select(modesLayout)
                             updateUIWithPreset(it)
                         }
                     } ?: allPresetsDisabled(modesLayout)
                 }
             }
     }
-
-    // Same pattern as the urban button, using the sport preset and SPORT_ID.
-    private fun initializeSportMode() {
-        val imageView = modesLayout.findViewById<View>(R.id.sport_layout)
-        val text = imageView.findViewById<TextView>(R.id.textview)
-        text.text = context.getTranslation(R.id.motor_maps_textview_sport_text)
-        objectPresets?.let {
-            showSport(ModeState.ENABLED, modesLayout)
-        } ?: showSport(ModeState.DISABLED, modesLayout)
-
-
-        modesLayout.findViewById<View>(R.id.sport_layout)
-            .apply {
-                setOnClickListener {
-                    objectPresets?.sport?.let {
-                        val imageView = this
-                        val image = imageView.findViewById<AppCompatImageView>(R.id.icon)
-                        if (image.tag == SPORT_ID) {
-                            selectSport(modesLayout)
-                            updateUIWithPreset(it)
-                        }
-                    } ?: allPresetsDisabled(modesLayout)
-                }
-            }
-    }
-
-    // Same pattern as the urban button, using the efficient preset and EFFICIENT_ID.
-    private fun initializeEfficientMode() {
-        val imageView = modesLayout.findViewById<View>(R.id.efficient_layout)
-        val text = imageView.findViewById<TextView>(R.id.textview)
-        text.text = context.getTranslation(R.id.motor_maps_textview_efficient_text)
-        objectPresets?.let {
-            showEfficient(ModeState.ENABLED, modesLayout)
-        } ?: showEfficient(ModeState.DISABLED, modesLayout)
-
-
-        modesLayout.findViewById<View>(R.id.efficient_layout)
-            .apply {
-                setOnClickListener {
-                    objectPresets?.efficient?.let {
-                        val imageView = this
-                        val image = imageView.findViewById<AppCompatImageView>(R.id.icon)
-                        if (image.tag == EFFICIENT_ID) {
-                            selectEfficient(modesLayout)
-                            updateUIWithPreset(it)
-                        }
-                    } ?: allPresetsDisabled(modesLayout)
-                }
-            }
-    }
-
-
-
 
     // Keeps each current map's mapNumber and editable flag and replaces only the third constructor
     // value with the preset's eco, power, boost and, for a fourth map, custom value, in that
